Every preference write on this settings screen ignores whether it reached storage. When a seekbar is released, the label changes and the screen behaves as if the value were saved, even if the write failed, so the user can lose a setting without knowing. On first launch the "already initialized" flag is set even when some defaults were not written, so those defaults are never written again. The user should be told when a setting could not be saved, and first-run setup should count as done only once every default is stored.

Each of the three seekbar listeners writes its value in onStopTrackingTouch by calling putInt and then prefEditor.commit(), and throws away the boolean that commit returns. For the flash-per-call bar the label has already been set before the commit. For the interval and SMS bars, showads is called straight after the commit. commit returns false when the write to disk does not succeed, and today nothing checks for that. The user sees a new label and moves on. As far as the screen is concerned the value is saved.

initializeSeekbarValues has a worse gap. It commits RepeatFlashCallCount, DelayInMilliSeconds, RepeatFlashSMSCount and Power one at a time, then sets "firstTime" in the default preferences, and only after that commits SMSMode. Every one of those results is ignored. If any default write fails, "firstTime" is still set to true, so the if (!prefs.getBoolean("firstTime", false)) branch never runs again and the missing default is never retried. If the SMSMode write is the one that fails, the flag is already on disk before that write even happens.

For the listeners I don't want to roll the bar and label back. SharedPreferences probably updates its in-memory map before it tries the disk write. So after a failed commit, a read from sharedPref would most likely return the new value anyway, and restoring the bar from the stored value would do nothing. The honest response is to keep the label and tell the user the setting could not be saved, so they can try again. A toast fits this file, because Toast is already imported and onRewarded already uses one. I'll put the message in one small private method that takes the name of the setting, so all three bars and the first-run path use the same wording. I'll call it directly from the anonymous listeners, and the method itself will use this.

In initializeSeekbarValues I'll gather the results into one flag with saved &= prefEditor.commit(). The non-short-circuit &= matters here: every default is still attempted even after an earlier one fails, so the same values are written in the same sequence as today. SMSMode moves ahead of the "firstTime" write so that all five defaults are known before the flag is considered. The flag is written only if every default succeeded. The flag's own commit result then decides whether to warn. This changes the comment on the Power line that says SMSMode is written after the flag, so I'll correct it, and I'll add a sentence to the method's doc comment about the retry.

Here is an example. The user drags the interval bar to progress 50 and lets go, and the commit fails. Today the label reads "0.5 Sec", showads runs, and the user sees no sign that 500 was never written. With the change the label still reads "0.5 Sec" and showads still runs, and a short toast reads "Could not save the blink interval. Please try again." A second example: on first launch the RepeatFlashCallCount commit fails. Today "firstTime" becomes true and the value is never written again. With the change the other defaults are still attempted, "firstTime" stays unset, the toast reads "Could not save the default settings. Please try again.", and the next launch writes the defaults again.

Some edge cases. If only the "firstTime" commit fails, the defaults were stored but the next launch will rewrite them. That is the same as what happens today when that write fails, and the warning now makes it visible. When every commit succeeds, nothing changes for the user: the same keys and values, the same labels, no toast, and showads is called at the same point in the two listeners that call it. The flash-per-call listener still does not call showads. No preference key or stored format changes, so saved data stays compatible.

Nothing outside this class should need to change. The helper is private. The public interstitialAd field and the onCreate order that the tests depend on stay as they are. showads is still attempted after the commit whether it succeeded or failed, and the comment in the interval listener will say so.

For tests, a Robolectric case should confirm that after setup the default preferences hold "firstTime" as true and "FlashOnCall" holds SMSMode as true alongside the numeric defaults. This checks that moving SMSMode ahead of the flag did not lose anything. The failure path needs an editor whose commit returns false. If that is hard to fake under Robolectric, a test can at least check that "firstTime" is not set when the defaults could not be stored, and that no toast appears in the normal path.

@@ -262,7 +262,9 @@
                  // The stored value matches the label. Unlike the other two bars, this one doesn't
                  // call showads.
                  prefEditor.putInt("RepeatFlashCallCount", ( int)(progress/3.333));
-                prefEditor.commit();
+                if (!prefEditor.commit()) {
+                    reportSaveFailure("the flash count for calls");
+                }
 
              }
         });
@@ -295,8 +297,10 @@
                 prefEditor = sharedPref.edit();
                 prefEditor.putInt("DelayInMilliSeconds", progress *10);
 
-                prefEditor.commit();
-                // The value is committed before the ad is attempted.
+                if (!prefEditor.commit()) {
+                    reportSaveFailure("the blink interval");
+                }
+                // The commit is attempted before the ad, whether or not it succeeded.
                 showads();
 
             }
@@ -324,7 +328,9 @@
                 /* prefrence-smsflashvalue */
                 prefEditor = sharedPref.edit();
                 prefEditor.putInt("RepeatFlashSMSCount", progress/10);
-                prefEditor.commit();
+                if (!prefEditor.commit()) {
+                    reportSaveFailure("the flash count for SMS");
+                }
                 showads();
 
             }
@@ -341,43 +347,56 @@
     /**
      * The "firstTime" flag is kept in the default preferences, apart from the "FlashOnCall" file
      * that holds the values. So the defaults are written only while that flag is absent or false.
-     * Each value is committed on its own.
+     * Each value is committed on its own, and the flag is set only after every default has been
+     * stored, so a failed write is retried on the next launch.
      */
     private void initializeSeekbarValues() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // on the first run, store the default values.
         if (!prefs.getBoolean("firstTime", false)) {
+            boolean saved = true;
             prefEditor = sharedPref.edit();
             prefEditor.putInt("RepeatFlashCallCount", 5);
-            prefEditor.commit();
+            saved &= prefEditor.commit();
 
             prefEditor = sharedPref.edit();
             prefEditor.putInt("DelayInMilliSeconds", 20);
-            prefEditor.commit();
+            saved &= prefEditor.commit();
 
             prefEditor = sharedPref.edit();
             prefEditor.putInt("RepeatFlashSMSCount", 3);
-            prefEditor.commit();
+            saved &= prefEditor.commit();
 
             prefEditor = sharedPref.edit();
-            // The "Power" and "SMSMode" flags both start on. "SMSMode" is written after the
-            // "firstTime" flag has been set.
+            // The "Power" and "SMSMode" flags both start on.
             prefEditor.putBoolean("Power", true);
-            prefEditor.commit();
-
-            // set the flag to indicate the the initialization is done. so not todo same thing again
-            SharedPreferences.Editor settings = prefs.edit();
-            settings.putBoolean("firstTime", true);
-            settings.commit();
+            saved &= prefEditor.commit();
 
              prefEditor = sharedPref.edit();
             prefEditor.putBoolean("SMSMode", true);
-            prefEditor.commit();
-
-
+            saved &= prefEditor.commit();
+
+            // set the flag to indicate the the initialization is done. so not todo same thing again.
+            // It stays unset if any default failed to save, so the defaults are written again next time.
+            if (saved) {
+                SharedPreferences.Editor settings = prefs.edit();
+                settings.putBoolean("firstTime", true);
+                saved = settings.commit();
+            }
+            if (!saved) {
+                reportSaveFailure("the default settings");
+            }
 
         }
+    }
+
+    /**
+     * Tells the user that a setting did not reach storage, so it may not survive a restart.
+     */
+    private void reportSaveFailure(String setting) {
+        Toast.makeText(this, "Could not save " + setting + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
